Clearing an image view does nothing once its activity is finishing or destroyed. The shared guard that stops new loads for a dying activity also stops the call that cancels a pending request and stops a running GIF. That moment is exactly when screens and custom views tear down their loading animations, so requests and GIF frames outlive the screen that started them. Clearing should always reach the view's request, whatever state the activity is in. Loads should keep skipping dying activities as they do today, and the comments should describe this split correctly.

Every public method here, `clearImage` included, asks the private `with` helper for a `RequestManager` and returns early when it gets null. `with` returns null when the view is null or when `findActivity` finds an activity that reports `isFinishing()` or `isDestroyed()`. Skipping a load in that state makes sense, because `Glide.with` on a destroyed activity throws and a finishing screen has nothing left to show. Clearing is the opposite case. It is a teardown call, and teardown mostly runs while the activity is finishing.

Two teardown paths hit this. A base load-more fragment calls `clearImage(requireContext(), ...)` on its loading image, and a refresh header view calls `clearImage(getContext(), ivRefresh)`. Both most likely run from `onDestroyView` or a detach callback. Take a fragment whose activity is finishing after the back button: `isFinishing()` is true, `with` returns null, and `clearImage` returns without touching the view. The GIF started by `loadResourceImage` keeps animating and the request stays live until Glide's activity-level manager reaches its own `onDestroy`, if it ever does. For a fragment replaced while the activity stays alive this is not a problem, but the finishing case is the common one.

I cannot just drop the guard for clearing, because `Glide.with` still throws for a destroyed activity. I need a manager that is always safe to obtain, and the application-wide one is. `Glide.with(context.getApplicationContext())` never checks an activity. Its `clear(View)` also does not need to own the request. It first tries to untrack the target itself, then asks Glide to remove the target from whichever manager tracks it, and if none does it clears the request found on the view directly. Clearing through the application manager therefore reaches the request wherever it was started. If the activity manager was already destroyed, it has already cleared its targets, so the call is harmless.

I considered two other ways. One is to always clear through the application manager, which is simpler. But while the activity is alive, the normal `with` path lets the owning manager untrack its own target directly, so I keep that path and fall back only when `with` says no. The other is a flag on `with` to skip the activity check. That would still call `Glide.with` on a destroyed activity and throw, so it fixes nothing.

`clearImage` therefore gets its own null-view check first. After that, a null from `with` can only mean an activity that is going away, and in that case it calls a small private helper that returns the application-level manager. The helper falls back to the view's own context when the caller passes none, as `with` does, so a null context cannot cause a crash.

Nothing changes for the load methods. They keep using `with` unchanged and keep returning quietly for a finishing or destroyed activity. The class comment currently says every method does nothing in that state, which becomes false for clearing, so I rewrite it to say that loads are skipped and clearing still happens. I also correct its mention of a null context, since a null context falls back to the view's own. The `with` comment lists "no context" as a reason for null, which is wrong for the same reason, so I fix it and note how clearing treats a null result. The `clearImage` comment gains a sentence about the finishing and destroyed states.

Edge cases: a null view still makes `clearImage` a no-op, as it is today. A live activity still clears through its own manager, exactly as before. A finishing but not yet destroyed activity now clears through the application manager, which delegates to the activity manager that still tracks the target. A destroyed activity clears through the application manager too. That finds nothing tracked and either clears the request still stored on the view or finds none left.

A test should pin down three cases. In the first, a finishing activity with a GIF loaded into a view has no request on the view after `clearImage`, where today the request stays. In the second, a destroyed activity makes `clearImage` complete without throwing. In the third, `loadImage` on a finishing activity still starts no request.

@@ -17,9 +17,10 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Thin wrappers over Glide for the image loads the app repeats. Every method quietly does nothing
- * when the context is null or belongs to an activity that is already finishing or destroyed,
- * because Glide throws for a destroyed activity.
+ * Thin wrappers over Glide for the image loads the app repeats. Every load quietly does nothing
+ * when the view is null or its context belongs to an activity that is already finishing or
+ * destroyed, because Glide throws for a destroyed activity. Clearing a view still happens in that
+ * state, since that is when screens tear their images down.
  */
 public class GlideUtils {
 
@@ -128,18 +129,24 @@
 
     /**
      * Cancels any pending load for the view and releases what Glide put into it, which also stops
-     * a running GIF.
+     * a running GIF. Unlike the loads, this also works while the activity is finishing or already
+     * destroyed.
      */
     public static void clearImage(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
         RequestManager manager = with(context, imageView);
         if (manager == null) {
-            return;
+            manager = managerForClear(context, imageView);
         }
         manager.clear(imageView);
     }
 
     /**
-     * Returns null when no load may start: no view, no context, or an activity that is going away.
+     * Returns null when no load may start: no view, or an activity that is going away. Without a
+     * context the view's own context is used. Loads give up on null; clearing falls back to
+     * {@link #managerForClear(Context, ImageView)} instead.
      */
     private static RequestManager with(Context context, ImageView imageView) {
         if (imageView == null) {
@@ -155,6 +162,18 @@
         return Glide.with(context);
     }
 
+    /**
+     * Manager that can still clear a view once its activity is going away. Glide refuses an
+     * activity that is already destroyed, but clearing through the application-wide manager
+     * reaches the view's request wherever it was started.
+     */
+    private static RequestManager managerForClear(Context context, ImageView imageView) {
+        if (context == null) {
+            context = imageView.getContext();
+        }
+        return Glide.with(context.getApplicationContext());
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
